CartPresenter has three reply handlers (loading the cart, adding to the wishlist, deleting from the cart) that each repeat the same check: a missing body or a non-zero status shows a toast, and anything else reaches the view. Because the check is copied, a change to what counts as success has to be made three times, and a fourth call could easily get it slightly wrong. The success rule should be written once and shared. The toasts, the log lines and what the view receives must not change. While these calls are tidied, their doubled semicolons can go too.

Today each of `getCarts`, `addCollection` and `deleteFromCart` passes an anonymous `JsonCallback` to `CommodityModel`. Each `onSuccess` runs the same test: `response.body() == null || response.body().getStatus() != 0`. If it holds, the handler calls `ToastUtil.shortToast(messageOf(response))`. Otherwise it does its own work: `getCartSuccess(response.body().getData())`, or a log line followed by `addWishSuccess(id)`, or a log line followed by `deleteFromCartSuccess(commodityId, skuId)`. Only that final branch differs between the three. The rest is copied. One comment even points at another ("Same success test as getCarts"), which shows the rule already lives in three places.

I want the rule in one abstract callback nested in the presenter. Its `onSuccess` reads the body once, shows the toast when the body is null or the status is not 0, and otherwise hands the body to an abstract `onStatusOk`. Each call site then keeps only its success behaviour. Marking `onSuccess` final stops a subclass from skipping the check by accident.

The obvious alternative is a helper in the presenter that returns whether a response is ok. That does not work well here. The toast text comes from `messageOf`, which is not defined in the presenter. It is only ever called from inside a `JsonCallback` subclass, so it is probably inherited from `JsonCallback`. A presenter-level helper could test the status but could not build the message, and each site would still need its own if/else. A subclass of `JsonCallback` can call `messageOf(response)` exactly as the anonymous classes do now, so the shared logic belongs there.

Choosing the type parameter needs care. Most OkGo `JsonCallback` implementations find the parse target from the concrete class's generic superclass. If mine were declared as `JsonCallback<BaseEntity<T>>` with `T` being `CartResponse`, the anonymous subclass's superclass type argument would be `CartResponse`. A reflective lookup would then parse the wrong shape. This is probably how this `JsonCallback` works, so I take the full entity type instead: `StatusCheckedCallback<E extends BaseEntity<?>> extends JsonCallback<E>`. The anonymous subclasses are written as `new StatusCheckedCallback<BaseEntity<CartResponse>>()` and `new StatusCheckedCallback<BaseEntity<String>>()`, so the first actual type argument is still `BaseEntity<CartResponse>` or `BaseEntity<String>`, the same as today. The cost is that `onStatusOk` receives the entity rather than its data. `getCarts` therefore calls `body.getData()` itself, which is one short expression.

The bound `E extends BaseEntity<?>` is what allows `body.getStatus()` inside the shared callback. `messageOf(response)` now gets a `Response<E>` instead of a concrete `Response<BaseEntity<...>>`. It already accepts both a cart and a string entity, so it is probably generic over the callback's type and will accept this too. That still has to be confirmed when it compiles. The nested class can be `private abstract static` because it uses no presenter state. The anonymous subclasses are created in instance methods, so they still reach `mView` and `TAG`.

Order of evaluation stays the same. The null check still runs before `getStatus`, because `body == null ||` short-circuits exactly as `response.body() == null ||` did. The getCarts comment explaining this moves onto the shared class, where the check now lives. The "Same success test as getCarts" comment in `deleteFromCart` would become misleading, so I rewrite it to say the shared callback gates the view. The adapter comment above it stays.

Two examples. Suppose the server answers a wishlist request for id 42 with a body whose status is 1. Today `addCollection`'s own handler sees `getStatus() != 0` and toasts `messageOf(response)`. After the change, the shared `onSuccess` sees status 1, toasts the same message, and never calls `onStatusOk`, so `addWishSuccess(42)` is not called in either version. Now suppose a delete for commodity 7, sku "s1" comes back with status 0. Today the handler logs "添加成功" under `TAG` and calls `deleteFromCartSuccess(7, "s1")`. After the change, the shared check passes and `onStatusOk` does the same two things in the same order. A null body in either case is toasted before anything touches `getStatus`, in both versions.

I deliberately keep the existing log text in `deleteFromCart`, even though it reads as "added". Its wording is outside this tidy-up, and the behaviour is meant to stay identical. `modifyQuantity` uses `ToastNotifiedCallback.NOOP` and has no status check, so it is left alone. The doubled `;;` after the rewritten calls in `addCollection` and `deleteFromCart` go away because those closing lines are rewritten anyway.

Callers see nothing new. `CartActivity` still calls `getCarts` and `destroy`, and the adapter still calls `modifyQuantity`, `addCollection` and `deleteFromCart` with the same arguments. Every public signature stays. The requests still carry `TAG`, because the model is still built with it, so `destroy` still cancels them.

A test should pin down four things for each of the three calls. A null body shows a toast and never reaches the view. A status other than 0 shows a toast with `messageOf` and never reaches the view. Status 0 reaches exactly the expected view method with the expected arguments: the cart data, the wishlist id, or the commodity id and sku pair. Cart parsing should also still produce a `CartResponse` payload, which confirms the generic-superclass point.

@@ -28,16 +28,10 @@
     }
 
     public void getCarts() {
-        model.getCarts(new JsonCallback<BaseEntity<CartResponse>>() {
+        model.getCarts(new StatusCheckedCallback<BaseEntity<CartResponse>>() {
             @Override
-            public void onSuccess(Response<BaseEntity<CartResponse>> response) {
-                // Status 0 marks success; the null body is tested first so getStatus is never
-                // called on null.
-                if (response.body() == null || response.body().getStatus() != 0) {
-                    ToastUtil.shortToast(messageOf(response));
-                } else {
-                    mView.getCartSuccess(response.body().getData());
-                }
+            protected void onStatusOk(BaseEntity<CartResponse> body) {
+                mView.getCartSuccess(body.getData());
             }
         });
     }
@@ -56,38 +50,49 @@
      * Adds to the wishlist only; on success the view is told which commodity id was added.
      */
     public void addCollection(long id) {
-        model.modifyWishlist(id, true, new JsonCallback<BaseEntity<String>>() {
+        model.modifyWishlist(id, true, new StatusCheckedCallback<BaseEntity<String>>() {
             @Override
-            public void onSuccess(Response<BaseEntity<String>> response) {
-                if (response.body() == null || response.body().getStatus() != 0) {
-                    ToastUtil.shortToast(messageOf(response));
-                } else {
-                    LoggerUtil.d(TAG, "添加成功");
-                    mView.addWishSuccess(id);
-                }
+            protected void onStatusOk(BaseEntity<String> body) {
+                LoggerUtil.d(TAG, "添加成功");
+                mView.addWishSuccess(id);
             }
-        });;
+        });
     }
 
     public void deleteFromCart(long commodityId, String skuId) {
         // The adapter has already taken the row out; the view redraws once more when the server
         // confirms the deletion of that commodity id and sku.
-        model.deleteCartGoods(commodityId, skuId, new JsonCallback<BaseEntity<String>>() {
+        // StatusCheckedCallback requires a body with status 0 before the view is told.
+        model.deleteCartGoods(commodityId, skuId, new StatusCheckedCallback<BaseEntity<String>>() {
             @Override
-            public void onSuccess(Response<BaseEntity<String>> response) {
-                // Same success test as getCarts: a body is required and the status must be 0
-                // before the view is told.
-                if (response.body() == null || response.body().getStatus() != 0) {
-                    ToastUtil.shortToast(messageOf(response));
-                } else {
-                    LoggerUtil.d(TAG, "添加成功");
-                    mView.deleteFromCartSuccess(commodityId, skuId);
-                }
+            protected void onStatusOk(BaseEntity<String> body) {
+                LoggerUtil.d(TAG, "添加成功");
+                mView.deleteFromCartSuccess(commodityId, skuId);
             }
-        });;
+        });
     }
 
     public void destroy() {
         OkGo.getInstance().cancelTag(TAG);
     }
+
+    /**
+     * Shared success test for the checked replies: status 0 marks success, and a missing body or
+     * any other status is shown as a toast. The full entity type stays the type argument so the
+     * concrete subclass still names what JsonCallback parses.
+     */
+    private abstract static class StatusCheckedCallback<E extends BaseEntity<?>> extends JsonCallback<E> {
+        @Override
+        public final void onSuccess(Response<E> response) {
+            // The null body is tested first so getStatus is never called on null.
+            E body = response.body();
+            if (body == null || body.getStatus() != 0) {
+                ToastUtil.shortToast(messageOf(response));
+            } else {
+                onStatusOk(body);
+            }
+        }
+
+        protected abstract void onStatusOk(E body);
+    }
 }
